An app that ships its database in assets, with no DatabaseConfig, never gets a newer bundled database onto devices that already have one. The asset is copied only when no database file exists. After that, raising the version passed to init only stamps the new number on the old file, because nothing handles the upgrade. The copy is also written straight to the final file, so an interrupted copy leaves a truncated database that is then taken as present. Raising the version should install the current bundled database, and a copy should never be left half-written.

Today getDatabaseInstance, when helper is still null and no config was given, looks at context.getDatabasePath(dbName). It copies the asset of the same name only when that file does not exist. It then builds a Helper and returns getWritableDatabase(). The first open of a freshly copied file normally sees user_version 0. SQLiteOpenHelper then calls onCreate, which does nothing without a config, and stamps dbVersion on the file. From then on the file carries that number.

The gap appears on the next release. Say the app ships a corrected asset and passes dbVersion 2 to init, and the device holds a copy stamped 1. The file exists, so the asset is skipped. The helper sees 1 against 2 and calls onUpgrade. Helper.onUpgrade does work only when config is non-null, so nothing happens, and SQLiteOpenHelper then stamps 2 on the old file. The app runs on the stale data forever, and the new asset can never arrive because the version now matches. For a bundled, read-mostly database the version number has no real effect in this mode, and that is the weakness I want to close.

The second weakness is in copyFromAssets. It opens a FileOutputStream on the final path and streams into it. If the asset read fails partway, or the process dies during the copy, a partial file remains at the real path. On the next start file.exists() is true, so no copy happens, and the helper opens a truncated file. Depending on where the copy stopped, that either fails to open or opens with missing pages. Both problems belong to the same job: keeping the on-disk copy in step with the asset.

The behaviour I want without a config is this. Before the helper opens the file, read the version stored in it. If that version is positive and lower than dbVersion, remove the file and copy the asset again. A file that cannot be opened at all is treated the same way. With a config nothing changes, because config.onUpgrade stays in charge of migrations. That matters for the existing tests, which always pass a config and must see exactly what they see now.

I considered doing the replacement inside Helper.onUpgrade, since that is where SQLiteOpenHelper announces the version change. By then the helper holds an open connection to the very file I want to swap, inside its own upgrade transaction. Replacing the file underneath it is unsafe. Checking before the helper is constructed is cleaner: nothing has the file open yet, and the fresh copy then goes through the normal first-open path. I will leave a comment in onUpgrade saying why nothing happens there without a config, so the empty branch does not look like an oversight.

To read the stored version I open the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, call getVersion, and close it in a finally block. A read-only open does not create the file and does not write to it. A stored version of 0 means the copy was made but the helper never got to open it, which happens after a crash or a failed open between the two steps. It is not a reason to copy again, so the test is version greater than 0 and lower than dbVersion. If the open throws, the file is unreadable, most likely a truncated copy from before this change. Replacing it with the bundled database is the only useful thing to do.

For removal I use SQLiteDatabase.deleteDatabase rather than File.delete. A database left in WAL mode has -wal and -shm files beside it. If those survived next to a fresh copy, SQLite could try to replay the old log into the new file. deleteDatabase removes the journal files together with the main file. If it reports failure, I throw instead of carrying on. Otherwise the old file would stay, the helper would stamp the new version on it, and the chance to refresh would be lost again. That exception lands in the existing catch and comes out as the usual DbException with "Cannot open database " plus the name.

For the copy I write into a sibling file named after the target with ".tmp" appended, close it, and then renameTo the final path. Rename within one directory is atomic, so the real path holds either nothing or a complete database. If the copy or the rename fails, the temporary file is deleted in a finally block, so no leftovers pile up. A failed rename throws, which again surfaces as the DbException. The input stream is still closed in all cases, as before.

An example with values. The device holds a copy stamped 1, config is null, and init now passes 2. Today the file exists, no copy happens, onUpgrade does nothing, and the stale file ends up stamped 2. With the new behaviour, getVersion returns 1. Since 1 is greater than 0 and lower than 2, the file and its journals are deleted and the asset is copied through the temporary file. The helper then opens it, sees 0 if the asset carries no version of its own, runs the empty onCreate, and stamps 2. On the next start the stored 2 is not lower than 2, so nothing is copied.

A second example: the copy is stamped 2 and init passes 2. The read-only check returns 2, the file is kept, and everything proceeds as today. If init passed 1 instead, the check leaves the file alone and SQLiteOpenHelper's own downgrade handling applies, which is unchanged. If the stored file is garbage, the open throws, the file is replaced, and the helper opens a good copy instead of failing on every start.

Callers see no new names or signatures. init, getDatabaseInstance and closeResource keep their shapes. The application class probably passes its version from resources, and for it the one visible difference is the one asked for: raising that version now replaces the bundled database on devices that already have it. The class comment currently says the copy happens only when the file does not exist. That becomes false, so I will extend it to say an outdated copy is replaced.

A test should pin down three cases, all with a null config. First, a database file pre-seeded with user_version 1 and marker content, then init with version 2: the data read back must be the asset's. Second, the same file with init at version 1: the marker content must survive. Third, a truncated file at the database path: getDatabaseInstance must return a working database. The existing config-based tests should pass untouched.

@@ -14,7 +14,9 @@
 /**
  * Opens the application's database by the name and version given to init. Without a
  * DatabaseConfig the database comes with the app: it is copied from the assets of the same name
- * when it does not exist yet.
+ * when it does not exist yet, and copied again when the existing copy carries a lower version
+ * than the one given to init or cannot be opened. The copy is written to a temporary file first,
+ * so an interrupted copy never leaves a partial database behind.
  */
 public class DatabaseUtil {
 
@@ -42,8 +44,15 @@
 		try {
 			if (helper == null) {
 				File file = context.getDatabasePath(dbName);
-				if (config == null && !file.exists()) {
-					copyFromAssets(file);
+				if (config == null) {
+					if (file.exists() && isOutdatedCopy(file)) {
+						if (!SQLiteDatabase.deleteDatabase(file)) {
+							throw new Exception("Cannot remove outdated copy " + file);
+						}
+					}
+					if (!file.exists()) {
+						copyFromAssets(file);
+					}
 				}
 				helper = new Helper();
 			}
@@ -53,19 +62,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a copied database is older than the version given to init. A version of 0
+	 * means the copy was never opened by the helper and is kept; a file that cannot be opened
+	 * counts as outdated, so that it is replaced by the bundled database.
+	 */
+	private static boolean isOutdatedCopy(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			int version = db.getVersion();
+			return version > 0 && version < dbVersion;
+		} catch (Exception e) {
+			return true;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	private static void copyFromAssets(File file) throws Exception {
 		file.getParentFile().mkdirs();
+		File temp = new File(file.getPath() + ".tmp");
 		InputStream in = context.getAssets().open(dbName);
-		OutputStream out = new FileOutputStream(file);
+		boolean copied = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+			copied = temp.renameTo(file);
+			if (!copied) {
+				throw new Exception("Cannot move " + temp + " to " + file);
 			}
 		} finally {
 			in.close();
-			out.close();
+			if (!copied) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -100,6 +141,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Without a config an outdated copy has already been replaced by the bundled
+			// database in getDatabaseInstance, before this helper opened the file.
 			try {
 				if (config != null) {
 					config.onUpgrade(db);
